Every error response the module sends goes through GetProblemResponseAsJSON, and each call does far more work than the JSON needs. It creates a new ErrorResponse, attaches the validation errors through an association, and in the Mendix error format also creates a Root. It then reads all of it back through the proxy getters. None of these objects outlives the call, since the microflow only returns the text. The JSON should be built straight from the parameters, with the same members and values as today. Invalid-params should keep the order of the incoming list.

Today execute copies each parameter onto a fresh ErrorResponse through its setters and wraps every incoming IMendixObject in a ValidationError proxy. It stores those proxies on the ErrorResponse_ValidationError association. Then export reads everything back through the getters, including getErrorResponse_ValidationError. When EnableMendixErrorFormat is on, it also creates a Root, sets ErrorResponse_Root and reads it straight back with getErrorResponse_Root before exporting. The caller only ever gets the string.

This path runs on every 401, 404 and validation failure, so it is hot. Creating a Mendix object is probably a full instantiation through the core, not a cheap allocation. An association getter probably turns the stored ids back into objects with a retrieve. So every response pays for one or two object creations, one or two association writes and one or two retrievals. All of that only recovers values that were sitting in the params map at the start.

The fix is to give export the plain values and build the JSONObject from them. The values are type, title, status, detail, instance and the raw list. execute no longer instantiates ErrorResponse or Root. The Mendix format becomes a plain wrapper: new JSONObject().put("error", problem). I keep ValidationError.initialize for each list element and read getname and getreason through the proxy. That wrapper works on the object already in memory and keeps the attribute access typed, so nothing new is needed for the attribute names. I prefer this to keeping the ErrorResponse and skipping only the read-back. An object that is built and never read is still the cost I want gone.

The output has to stay the same member for member. Status still arrives as a Long and is still narrowed with intValue. The expression status == null ? null : status.intValue() has type Integer, so a null status does not unbox. It reaches put("status", status) as a null Integer, just as getstatus returned before. The same put(String, Object) overload applies, so the member is left out exactly as now. The same holds for type, title, detail and instance. An empty TypeURI is still a non-null string and is still written as "type":"". The invalid-params array is still added only when it is not empty, so a null list and an empty list both leave it out.

The null-list check moves from execute into export. The 401 and 404 actions pass a null ValidationErrorList, and export now guards it with its own null check before iterating. The javadoc on export now says so, alongside the remark about the empty type URI.

One difference a caller could see is the order inside invalid-params. It now follows the incoming list exactly. Before, it came back in whatever order the association retrieval produced, which probably matched the list most of the time but was not guaranteed. I state this in the javadoc. Nothing else reaches the caller: the return type and the shape for both settings of the constant stay as they are. The throws CoreException clause stays on both methods, so microflow callers see the same signature.

Take the case where the format is off, TypeURI is "", Title is "Unauthorized", Status is 401L, Detail is null, instance is null and ValidationErrorList is null. Today this creates one ErrorResponse, sets an empty association, retrieves it and writes type "", title "Unauthorized" and status 401. Now no object is created or retrieved, and the same three members come out. Now take the format on with two validation errors, a and b. Today that is two instantiations and two association writes and reads, and the result is {"error":{…,"invalid-params":[a,b]}}, with a and b in retrieval order. Now it is neither, and the result is the same object with a before b.

Several comments become false and have to change. The file header says values are read back through the proxy getters and that the Mendix shape is reached through a Root. The class javadoc says the microflow builds an ErrorResponse. The status comment says the value is stored. The ArrayList, ErrorResponse and Root imports are no longer referenced by this file, so they go. ValidationError, List and IMendixObject stay in use.

A test should call execute with the constant both off and on. It should cover a null list, an empty list and a list of two errors, and compare the parsed JSON with today's members. That means checking that status is the number 401 and not a string, that type is present as "" for an empty URI, and that invalid-params is missing when there are no errors. With two errors, it should check that they appear in list order.

@@ -1,9 +1,9 @@
 /*
- * Copies the microflow parameters onto a new ErrorResponse and attaches the given validation
- * errors. It then writes the response as JSON through export, which reads every value back through
- * the proxy getters. The EnableMendixErrorFormat constant picks the shape: off gives the problem
- * object itself, on gives {"error": problem}, reached through a Root that references the
- * ErrorResponse.
+ * Writes the microflow parameters as RFC 7807 problem JSON through export, with the given
+ * validation errors as "invalid-params". The values are taken straight from the parameters; no
+ * ErrorResponse or Root is created and no association is set or read back, as only the JSON text
+ * is returned. The EnableMendixErrorFormat constant picks the shape: off gives the problem object
+ * itself, on gives {"error": problem}.
  */
 package prirenix.microflows;
 
@@ -11,67 +11,61 @@
 import com.mendix.systemwideinterfaces.core.IContext;
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import prirenix.proxies.ErrorResponse;
-import prirenix.proxies.Root;
 import prirenix.proxies.ValidationError;
 import prirenix.proxies.constants.Constants;
 
 /**
- * Microflow PrireNix.GetProblemResponseAsJSON: builds an ErrorResponse from its parameters and
- * exports it as RFC 7807 problem details, under "error" in the Mendix error format.
+ * Microflow PrireNix.GetProblemResponseAsJSON: writes its parameters as RFC 7807 problem details,
+ * under "error" in the Mendix error format.
  */
 public class GetProblemResponseAsJSON
 {
 	@SuppressWarnings("unchecked")
 	public static Object execute(IContext context, Map<String, Object> params) throws CoreException
 	{
-		ErrorResponse errorResponse = new ErrorResponse(context);
-		errorResponse.set_type(context, (String) params.get("TypeURI"));
-		errorResponse.settitle(context, (String) params.get("Title"));
-		errorResponse.setdetail(context, (String) params.get("Detail"));
-		// Status comes in as a Long, for example 401L from the actions, and is stored as an int;
+		// Status comes in as a Long, for example 401L from the actions, and is written as an int;
 		// null stays null, and export then leaves "status" out.
 		Long status = (Long) params.get("Status");
-		errorResponse.setstatus(context, status == null ? null : status.intValue());
-		errorResponse.setinstance(context, (String) params.get("instance"));
-		List<ValidationError> validationErrors = new ArrayList<ValidationError>();
-		// A null list, as the 401 and 404 actions pass, yields no errors and so no
-		// "invalid-params".
-		if (params.get("ValidationErrorList") != null)
-			for (IMendixObject validationError : (List<IMendixObject>) params.get("ValidationErrorList"))
-				validationErrors.add(ValidationError.initialize(context, validationError));
-		errorResponse.setErrorResponse_ValidationError(context, validationErrors);
+		JSONObject problem = export(context,
+			(String) params.get("TypeURI"),
+			(String) params.get("Title"),
+			status == null ? null : status.intValue(),
+			(String) params.get("Detail"),
+			(String) params.get("instance"),
+			(List<IMendixObject>) params.get("ValidationErrorList"));
 
 		if (!Constants.getEnableMendixErrorFormat())
-			return export(context, errorResponse).toString();
-		Root root = new Root(context);
-		root.setErrorResponse_Root(context, errorResponse);
-		return new JSONObject().put("error", export(context, root.getErrorResponse_Root(context))).toString();
+			return problem.toString();
+		return new JSONObject().put("error", problem).toString();
 	}
 
 	/**
 	 * An empty type URI, as the 401 and 404 actions pass, is not null and so is written as
-	 * "type":"".
+	 * "type":"". A null validation error list, as the 401 and 404 actions also pass, yields no
+	 * "invalid-params"; otherwise the errors are written in the order of the list.
 	 */
-	private static JSONObject export(IContext context, ErrorResponse errorResponse) throws CoreException
+	private static JSONObject export(IContext context, String type, String title, Integer status, String detail, String instance, List<IMendixObject> validationErrors) throws CoreException
 	{
 		// JSONObject leaves out a member whose value is null.
 		JSONObject problem = new JSONObject()
-			.put("type", errorResponse.get_type(context))
-			.put("title", errorResponse.gettitle(context))
-			.put("status", errorResponse.getstatus(context))
-			.put("detail", errorResponse.getdetail(context))
-			.put("instance", errorResponse.getinstance(context));
+			.put("type", type)
+			.put("title", title)
+			.put("status", status)
+			.put("detail", detail)
+			.put("instance", instance);
 		JSONArray invalidParams = new JSONArray();
-		for (ValidationError validationError : errorResponse.getErrorResponse_ValidationError(context))
-			invalidParams.put(new JSONObject().put("name", validationError.getname(context)).put("reason", validationError.getreason(context)));
+		if (validationErrors != null)
+			for (IMendixObject validationErrorObject : validationErrors)
+			{
+				ValidationError validationError = ValidationError.initialize(context, validationErrorObject);
+				invalidParams.put(new JSONObject().put("name", validationError.getname(context)).put("reason", validationError.getreason(context)));
+			}
 		// The member is left out, rather than written as [], when there are no errors.
 		if (!invalidParams.isEmpty())
 			problem.put("invalid-params", invalidParams);
